The confirmation shown before an account is cancelled is not tied to the page behind it. If the device rotates while the question is open, the dialog disappears and the user has to start again. If the user becomes signed out while it is open, the dialog stays and still offers to cancel an account that is no longer there. We want an open confirmation to come back after the page is recreated, to close once nobody is signed in, and never to outlive its page. Its wording, its buttons and what they do should stay the same.

The click listener on `cancel` builds an `AlertDialog` and calls `show()` on it, and the returned reference is dropped. From then on the fragment has no way to ask whether the confirmation is open, to close it, or to bring it back. Every symptom in the request comes from that. The dialog is a separate window that belongs to the activity, so nothing in the fragment's view lifecycle takes care of it.

Rotation is the easiest case to follow. The user taps cancel, the question appears, and the activity is recreated. The old activity is destroyed while the dialog is still attached, so Android reports a leaked window and removes it. The new page comes up without the question, because nothing recorded that it was open. With my version `onSaveInstanceState` stores `true` under `KEY_CANCEL_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog cleanly, and the new `onViewCreated` reads `true` and calls `showCancelDialog()`. If the dialog was never opened, the stored value is `false` and nothing is shown.

The second case is a user who becomes null while the question is on screen. Today the observer sets `signOut.visibility` to `View.GONE` and copies that to `cancel`, but the dialog stays. Tapping the positive button then still runs `viewModel.cancelAccount()` and shows "账号已注销", although nobody is signed in. With the new line, the same null user also dismisses the dialog, so that tap is no longer possible. A non-null user leaves the dialog alone, so a refreshed nickname does not interrupt the question.

I considered a `DialogFragment`, which restores itself. It would need its own class and a way to hand the answer back to this fragment or to share the view model, and the closing on a null user would still have to be wired up separately. For one question with two buttons, a nullable `cancelDialog` field and one saved boolean are smaller, and the logic stays beside the buttons it serves. Locking the orientation or handling the configuration change in the activity would be worse, because neither helps when the process is killed in the background.

The builder has to move out of the listener, since there are now two ways to open the dialog: a tap and a restore. `showCancelDialog()` keeps the message, both button labels, the call to `cancelAccount()` and the toast as they are. It returns early when a dialog is already showing. Without that check, two quick taps could open two dialogs, and the field would remember only the second, leaving the first outside the fragment's control.

I use `isShowing` as the source of truth instead of clearing the field from a dismiss listener. The dialog can go away through the negative button, the back key or a touch outside, and `isShowing` is false after each of them. A dismiss listener is delivered through a message, so it could in principle arrive late and clear a newer reference. Asking the dialog directly avoids that ordering question.

Order matters in two places. State is saved before the view is destroyed, so `onSaveInstanceState` still sees the open dialog, and `onDestroyView` may dismiss it and set the field to null afterwards. On restore, the dialog opens in `onViewCreated`, and the user observer is called only once the view is started. If the restored user is null, the dialog is therefore closed again right away. After process death the view model probably reloads the user from storage. Should it first emit null and then the real user, the question would close and the user would have to tap cancel again, which is the safe direction for an irreversible action.

The positive button needs a thought too, because `cancelAccount()` should lead to a null user, and the observer then calls `dismiss()` on a dialog that is about to close anyway. Dismissing twice is harmless. Other screens open this page with `IntentStarter(this).startFragment(AccountSettingFragment::class.java)`, and that keeps working, since the fragment gains no constructor argument and needs no extra input.

A test should open the confirmation, recreate the activity, and check that the question is showing exactly once and that its positive button still calls `cancelAccount()`. A second should emit a null user with the dialog open and check that it closes without `cancelAccount()` being called. A third should dismiss the question with "取消", recreate, and check that it does not come back.

@@ -4,6 +4,8 @@
  * user. Sign-out acts at once, while cancel acts only from the confirmation dialog's positive
  * button. Both show a toast and rely on the user LiveData to hide the buttons afterwards. When
  * AppStatusUtils.isDebug is set, two more rows open the crash log and HTTP log screens.
+ * An open confirmation dialog is shown again after the page is recreated, and it closes when the
+ * user becomes null.
  */
 package com.welsalia.common.module.mine.accountsetting
 
@@ -30,6 +32,9 @@
 
     private val viewModel by viewModel<AccountSettingViewModel>()
 
+    // The last cancel confirmation of the current view. It may already be closed, so check isShowing.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ahzy_fragment_account_setting, container, false)
 
@@ -47,22 +52,18 @@
             // copies the sign-out button's visibility.
             signOut.visibility = if (user == null) View.GONE else View.VISIBLE
             cancel.visibility = signOut.visibility
+            // With nobody signed in there is no account to cancel, so an open confirmation closes.
+            if (user == null) cancelDialog?.dismiss()
         }
         signOut.setOnClickListener {
             viewModel.signOut()
             ToastUtils2.show(this, "已退出登录")
         }
-        cancel.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage("注销后账号信息将被清除，确定注销账号吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("注销") { _, _ ->
-                    viewModel.cancelAccount()
-                    // This runs only from the positive button. The negative button just closes the
-                    // dialog.
-                    ToastUtils2.show(this, "账号已注销")
-                }
-                .show()
+        cancel.setOnClickListener { showCancelDialog() }
+        // The user observer is called later, once the view is started, and closes the dialog again
+        // if nobody is signed in any more.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
         }
         // The flag is read once, here. If it changes later, the rows stay as they are until the
         // view is created again.
@@ -77,4 +78,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for confirmation before cancelling the account, unless the question is already open. */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("注销后账号信息将被清除，确定注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注销") { _, _ ->
+                viewModel.cancelAccount()
+                // This runs only from the positive button. The negative button just closes the
+                // dialog.
+                ToastUtils2.show(this, "账号已注销")
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+    }
 }
